Subscribing, unsubscribing, remote track removal and ICE restart each carry their own copy of the same renegotiation sequence. Each copy rebuilds the offer from the subscribed consumers, applies it as the remote description, creates an answer and applies it locally. The copies differ only in their log labels and in the answer tweak an ICE restart needs, so a fix made in one copy can easily miss the others. The renegotiation should live in one place. Behaviour, error codes and log texts must stay exactly as they are today.

Four methods in this transport end the same way. `addConsumersInternal2`, `removeConsumersInternal2`, `remoteRemoveConsumersInternal2` and `prepareAnswer` each build a JSON object whose "tracks" entry is `Consumer.toJsonArray(subscribedConsumers.values())`. Each turns it into an offer with `remoteSdp.e(...)` and then runs `setRemoteDescription`, `createAnswer(RtcConnection.createMediaConstraints())` and `setLocalDescription` in that order. After each step it returns that step's error at once. Every copy is about twenty-five lines, and the copies differ in only two ways. The log label is "sub-tracks", "unsub-tracks", "remote-unsub-tracks" or "restart-ice". The restart copy also rewrites "a=ice-options:trickle renomination" to "a=ice-options:trickle" in the answer before applying it.

That duplication is the weakness. The sequence is the core of what this class does: keep the peer connection's description in step with `subscribedConsumers`. Any change to it has to be made four times, and a missed copy would leave one path negotiating differently from the others. One example is a different constraint object, or a new rewrite of the answer. The comment in the subscribe copy ("These three steps always run in this order...") states a rule that the other three copies only follow by convention.

I want one private worker-thread method that runs the whole renegotiation from the current contents of `subscribedConsumers`. It returns the first failing step's `ErrorResult`, or null when all three steps succeed. The four call sites then keep only the work that is really theirs. That work is the signaling request and response handling, updating or closing consumers, the unsubscribe report, and the observer callback that follows a successful renegotiation.

The helper takes a log prefix and builds each log line as the prefix plus ", createOfferSdp", ", setRemoteDescription", ", createAnswer" or ", setLocalDescription". With the prefixes "sub-tracks", "unsub-tracks", "remote-unsub-tracks" and "restart-ice", this yields exactly the strings the copies log today. For example, the restart path still logs "restart-ice, setLocalDescription" and the remote removal still logs "remote-unsub-tracks, createOfferSdp", so anyone grepping logs sees no difference.

For the answer tweak I use a boolean rather than a general transform callback. Only the restart needs a rewrite, it is a single fixed `replaceAll`, and a functional parameter would need a new import for one call site. With the flag set, the helper builds `new SessionDescription(answer.a, answer.b.replaceAll(...))` exactly as `prepareAnswer` does now. With it unset, the answer from `createAnswer` goes to `setLocalDescription` unchanged, as in the other three paths today.

I deliberately leave `prepareOffer` out. Its offer is always `remoteSdp.e("{\"tracks\":[]}")`, not the subscribed consumers. It rewrites "active" to "passive" in the answer. Its last step is `setRemoteSdpAndAwaitConnected`, which also waits for the connected notice, not plain `setLocalDescription`. Folding it in would mean a tracks parameter, a second rewrite and a different final step. The helper would then be as tangled as the copies it replaces, so that path stays as it is.

Interrupts need care. Each of the four methods wraps its body in `try { ... } catch (InterruptedException e)` and returns null from the catch. `remoteRemoveConsumersInternal2` sends no signal inside its try; apart from map updates, `remoteClose2()` and `remoteSdp.e(...)`, it calls only the three SDP steps. Since it compiles, one of those calls must declare `InterruptedException`. The helper therefore declares `throws InterruptedException` and does not catch it. An interrupt during renegotiation still lands in each caller's existing catch and still returns null. The caller's failure check treats that as no error, just as today.

The order of side effects must not move. In the subscribe path, accepted consumers are put into `subscribedConsumers` and `successfulTracks` before renegotiating. `observer.onSendersRemoved(successfulTracks)` runs only after all steps succeed, and the method returns code 0 "sub-tracks successful." afterwards. With the helper, the call sits exactly where the copy was. A non-null result is returned as is, and the observer call and final return follow unchanged. In the local unsubscribe path, consumers are removed from the map and closed with `close3()`, and `reportUnsubTracks` runs before the helper is called. `observer.onSendersAdded(candidates)` still follows only on success. The remote path has no observer call, and its final code 0 return stays.

One subtlety is that the helper reads `subscribedConsumers` when it is called, not a list handed in. That matches every copy. The subscribe path puts the accepted tracks in first, and both removal paths take the closed tracks out first. Consider a concrete input to the subscribe path where A is already subscribed and the reply accepts B but rejects C. Today the offer JSON lists A and B, and that stays so, because the map holds A and B when the helper runs. In the local unsubscribe path, with A, B and C subscribed and a reply naming B, B is removed and closed before the call. The offer is then built from A and C in both versions.

The explanatory comments that sit in the copies need a home. The remark that the offer is built from all of `subscribedConsumers`, the A/B/C example and the restart note about keeping every track all remain true of the calls. I keep short forms of them at the call sites. The ordering rule about remote offer, answer and local description moves into the helper's Javadoc, where it now describes the only implementation.

Error codes are unchanged, because the helper returns exactly the `error` field of whichever `Result` failed, without wrapping it. `handleAddConsumers` therefore still sees the same codes and picks the same reaction. Those reactions are deferring on 20102, reporting 20400 and 20300 as 20501, retrying 10055 and 10062 after 1000 ms, and posting everything else. `handleRemoveConsumers` and `handleRemoteRemoveConsumers` still only log.

The unused local names change a little. `subTrackParamsMessage`, `offerSdp`, `setRemoteResult`, `createAnswerResult` and `setLocalResult` move into the helper. Each call site gets one `ErrorResult` local. None of these names is visible outside its method. Nothing public changes signature. That covers `addConsumers2`, `removeConsumers2`, `remoteRemoveConsumers2` and `prepareAnswer`. `deferConsumers`, which the room code calls, is not touched at all.

A test should pin down that each path produces the same offer and the same sequence of peer connection calls as before. Useful cases are a subscribe that adds B to an existing A, an unsubscribe that drops B from A, B and C, and a remote removal of an id that is not subscribed. That last case returns code 0 before any renegotiation. It should also check that a failure in each of the three steps returns that step's error unchanged. The renomination rewrite must reach `setLocalDescription` only on the restart path. An answer containing "a=ice-options:trickle renomination" should arrive untouched in the subscribe path and rewritten to "a=ice-options:trickle" in the restart path.

@@ -301,6 +301,53 @@
   }
 
   /**
+   * Rebuilds the offer from every consumer currently in `subscribedConsumers` and negotiates it
+   * again. The steps always run in this order: remote offer, then answer, then local description.
+   * The first failing step's error is returned at once, and null means all three succeeded.
+   * `logPrefix` only labels the log lines. When `stripRenomination` is set, "a=ice-options:trickle
+   * renomination" in the answer becomes "a=ice-options:trickle" before it is applied, as an ICE
+   * restart needs.
+   */
+  @WorkerThread
+  private ErrorResult renegotiateSubscribedTracks(final String logPrefix, final boolean stripRenomination) throws InterruptedException {
+    // 根据轨道参数，创建远端描述信息
+    Logging.b(TAG, logPrefix + ", createOfferSdp");
+    JSONObject subTrackParamsMessage = new JSONObject();
+    JsonUtils.putJsonSafely(subTrackParamsMessage, "tracks", Consumer.toJsonArray(subscribedConsumers.values()));
+    SessionDescription offerSdp = remoteSdp.e(subTrackParamsMessage.toString());
+
+    // 提交 SDP 到 SDK
+    Logging.b(TAG, logPrefix + ", setRemoteDescription");
+    Result<Boolean> setRemoteResult = setRemoteDescription(offerSdp);
+    if (setRemoteResult.isFailed()) {
+      return setRemoteResult.error;
+    }
+
+    // 创建本地描述信息
+    Logging.b(TAG, logPrefix + ", createAnswer");
+    Result<SessionDescription> createAnswerResult = createAnswer(RtcConnection.createMediaConstraints());
+    if (createAnswerResult.isFailed()) {
+      return createAnswerResult.error;
+    }
+
+    // 设置本地描述信息
+    Logging.b(TAG, logPrefix + ", setLocalDescription");
+    SessionDescription answer = createAnswerResult.value;
+    if (stripRenomination) {
+      // Transform a=ice-options:trickle renomination -> a=ice-options:trickle
+      answer = new SessionDescription(answer.a,
+          answer.b.replaceAll("a=ice-options:trickle renomination", "a=ice-options:trickle"));
+    }
+
+    Result<Boolean> setLocalResult = setLocalDescription(answer);
+    if (setLocalResult.isFailed()) {
+      return setLocalResult.error;
+    }
+
+    return null;
+  }
+
+  /**
    * Sends SUB_TRACKS for the candidates and records the accepted ones in `subscribedConsumers`. It
    * then renegotiates with an offer covering every subscribed consumer, not just the new ones.
    * Example: with A already subscribed and a reply accepting B but rejecting C, the new offer
@@ -388,35 +435,12 @@
         return new ErrorResult(0, "sub-tracks, skip for empty candidates.");
       }
 
-      // 根据轨道参数，创建远端描述信息
-      Logging.b(TAG, "sub-tracks, createOfferSdp");
-      JSONObject subTrackParamsMessage = new JSONObject();
+      // 根据轨道参数重新协商，开启连接，拉流
       // Built from all of `subscribedConsumers`, so tracks subscribed earlier stay in the
       // negotiated description.
-      JsonUtils.putJsonSafely(subTrackParamsMessage, "tracks", Consumer.toJsonArray(subscribedConsumers.values()));
-      SessionDescription offerSdp = remoteSdp.e(subTrackParamsMessage.toString());
-
-      // 提交 SDP 到 SDK，开启连接，拉流
-      Logging.b(TAG, "sub-tracks, setRemoteDescription");
-      // These three steps always run in this order: remote offer, then answer, then local
-      // description. Each step returns its own error at once.
-      Result<Boolean> setRemoteResult = setRemoteDescription(offerSdp);
-      if (setRemoteResult.isFailed()) {
-        return setRemoteResult.error;
-      }
-
-      // 创建本地描述信息
-      Logging.b(TAG, "sub-tracks, createAnswer");
-      Result<SessionDescription> createAnswerResult = createAnswer(RtcConnection.createMediaConstraints());
-      if (createAnswerResult.isFailed()) {
-        return createAnswerResult.error;
-      }
-
-      // 设置本地描述信息
-      Logging.b(TAG, "sub-tracks, setLocalDescription");
-      Result<Boolean> setLocalResult = setLocalDescription(createAnswerResult.value);
-      if (setLocalResult.isFailed()) {
-        return setLocalResult.error;
+      ErrorResult negotiateError = renegotiateSubscribedTracks("sub-tracks", false);
+      if (negotiateError != null) {
+        return negotiateError;
       }
 
       // 通知上层订阅成功
@@ -575,32 +599,11 @@
       // When nothing was closed, the method returned above and no report is sent.
       ErrorReporter.getInstance().reportUnsubTracks(startTime, System.currentTimeMillis(), candidates, signalResult.error);
 
-      // 根据轨道参数，创建远端描述信息
-      Logging.b(TAG, "unsub-tracks, createOfferSdp");
-      JSONObject subTrackParamsMessage = new JSONObject();
+      // 根据剩余轨道重新协商
       // Example: with A, B and C subscribed and B closed, the offer is built from A and C only.
-      JsonUtils.putJsonSafely(subTrackParamsMessage, "tracks", Consumer.toJsonArray(subscribedConsumers.values()));
-      SessionDescription offerSdp = remoteSdp.e(subTrackParamsMessage.toString());
-
-      // 提交 SDP 到 SDK
-      Logging.b(TAG, "unsub-tracks, setRemoteDescription");
-      Result<Boolean> setRemoteResult = setRemoteDescription(offerSdp);
-      if (setRemoteResult.isFailed()) {
-        return setRemoteResult.error;
-      }
-
-      // 创建本地描述信息
-      Logging.b(TAG, "unsub-tracks, createAnswer");
-      Result<SessionDescription> createAnswerResult = createAnswer(RtcConnection.createMediaConstraints());
-      if (createAnswerResult.isFailed()) {
-        return createAnswerResult.error;
-      }
-
-      // 设置本地描述信息
-      Logging.b(TAG, "unsub-tracks, setLocalDescription");
-      Result<Boolean> setLocalResult = setLocalDescription(createAnswerResult.value);
-      if (setLocalResult.isFailed()) {
-        return setLocalResult.error;
+      ErrorResult negotiateError = renegotiateSubscribedTracks("unsub-tracks", false);
+      if (negotiateError != null) {
+        return negotiateError;
       }
 
       // 通知上层取消订阅成功
@@ -735,32 +738,11 @@
         return new ErrorResult(0, "unsub-tracks, skip for empty closed consumers.");
       }
 
-      // 根据轨道参数，创建远端描述信息
-      Logging.b(TAG, "remote-unsub-tracks, createOfferSdp");
-      JSONObject subTrackParamsMessage = new JSONObject();
+      // 根据剩余轨道重新协商
       // Rebuilt from what remains, exactly like the local unsubscribe path.
-      JsonUtils.putJsonSafely(subTrackParamsMessage, "tracks", Consumer.toJsonArray(subscribedConsumers.values()));
-      SessionDescription offerSdp = remoteSdp.e(subTrackParamsMessage.toString());
-
-      // 提交 SDP 到 SDK
-      Logging.b(TAG, "remote-unsub-tracks, setRemoteDescription");
-      Result<Boolean> setRemoteResult = setRemoteDescription(offerSdp);
-      if (setRemoteResult.isFailed()) {
-        return setRemoteResult.error;
-      }
-
-      // 创建本地描述信息
-      Logging.b(TAG, "remote-unsub-tracks, createAnswer");
-      Result<SessionDescription> createAnswerResult = createAnswer(RtcConnection.createMediaConstraints());
-      if (createAnswerResult.isFailed()) {
-        return createAnswerResult.error;
-      }
-
-      // 设置本地描述信息
-      Logging.b(TAG, "remote-unsub-tracks, setLocalDescription");
-      Result<Boolean> setLocalResult = setLocalDescription(createAnswerResult.value);
-      if (setLocalResult.isFailed()) {
-        return setLocalResult.error;
+      ErrorResult negotiateError = renegotiateSubscribedTracks("remote-unsub-tracks", false);
+      if (negotiateError != null) {
+        return negotiateError;
       }
     } catch (InterruptedException e) {
 
@@ -1035,38 +1017,13 @@
       // 解析对端链路信息，创建 SDP 描述信息
       remoteSdp.d(signalResult.value.toString());
 
-      Logging.b(TAG, "restart-ice, createOfferSdp");
-      JSONObject subTrackParamsMessage = new JSONObject();
-      // Example: with tracks A and B subscribed, the restart offer lists both.
-      JsonUtils.putJsonSafely(subTrackParamsMessage, "tracks", Consumer.toJsonArray(subscribedConsumers.values()));
-      SessionDescription offerSdp = remoteSdp.e(subTrackParamsMessage.toString());
-
-      // 提交 SDP 到 SDK
-      Logging.b(TAG, "restart-ice, setRemoteDescription");
-      Result<Boolean> setRemoteResult = setRemoteDescription(offerSdp);
-      if (setRemoteResult.isFailed()) {
-        return setRemoteResult.error;
-      }
-
-      // 创建本地描述信息
-      Logging.b(TAG, "restart-ice, createAnswer");
-      Result<SessionDescription> createAnswerResult = createAnswer(RtcConnection.createMediaConstraints());
-      if (createAnswerResult.isFailed()) {
-        return createAnswerResult.error;
-      }
-
-      // 修改描述信息，开启连接
-      Logging.b(TAG, "restart-ice, setLocalDescription");
-      // Transform a=ice-options:trickle renomination -> a=ice-options:trickle
-      SessionDescription answer = createAnswerResult.value;
-      // Example: "a=ice-options:trickle renomination" becomes "a=ice-options:trickle"; other lines
-      // are unchanged.
-      answer = new SessionDescription(answer.a,
-          answer.b.replaceAll("a=ice-options:trickle renomination", "a=ice-options:trickle"));
-
-      Result<Boolean> setLocalResult = setLocalDescription(answer);
-      if (setLocalResult.isFailed()) {
-        return setLocalResult.error;
+      // 重新协商，修改描述信息，开启连接
+      // Example: with tracks A and B subscribed, the restart offer lists both. In the answer,
+      // "a=ice-options:trickle renomination" becomes "a=ice-options:trickle"; other lines are
+      // unchanged.
+      ErrorResult negotiateError = renegotiateSubscribedTracks("restart-ice", true);
+      if (negotiateError != null) {
+        return negotiateError;
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
